The pull helpers in the shared test base only half check what a pull gesture did. The refusal check in refusedPull reads the latest toast ever shown, so a leftover "请先登录" from an earlier refusal in the same test satisfies it even when the second refusal shows nothing. pull never checks that the spinner stops. A refused gesture only shows up as a ten-second timeout. Tests also have no way to state that load more is switched off past the last page. Pull checks should rest on fresh evidence, fail quickly and clearly, and cover the end of a list.

Today pull, refusedPull and a private gesture helper drive a SmartRefreshLayout found two parents above the RecyclerView. gesture advances the fake clock by two seconds, calls autoLoadMore or autoRefresh, advances two more seconds and waits for the HTTP client to go idle. Then it hands the layout back. pull waits until the adapter reports n rows. refusedPull logs in as "0", runs the gesture, advances another two seconds and asserts two things: that toast() equals "请先登录" and that the layout state is RefreshState.None. Then it restores the user and pulls again.

The weakest point is the toast. toast() returns ShadowToast.getTextOfLatestToast(), which is the last toast shown at any point in the test. The refusal check therefore asks only whether the most recent toast so far has that text, not whether this refusal produced it. refusedPull is probably called for several tabs in a row in the shop tests, since the caller picks the load-more flag and row count per fragment. From the second call on, the leftover toast from the first refusal satisfies the assertion, even if the screen under test swallows the error silently. That is exactly the behaviour the helper exists to catch.

The second gap is that the gesture's own result is thrown away. In SmartRefreshLayout, autoRefresh and autoLoadMore return whether the layout actually started the gesture. gesture ignores that boolean. So a refused pull cannot be told apart from one that ran. In pull this shows up as a plain "timed out waiting for 12 rows" after 500 rounds of polling. In refusedPull it is worse: if the layout never started, no request went out, and only the stale toast could have made the check pass.

Third, pull stops as soon as the row count matches. It never looks at the spinner. refusedPull insists on RefreshState.None after a refusal, but a successful refresh that leaves the header spinning forever passes pull today.

Fourth, there is a case callers already reach for without a helper. The order tests pull past the last page with the comment that load more is switched off there, and they can only express that as another pull to the same count.

I want pull checks to rest on fresh evidence, so I start with the toasts. I keep a private count, toastsSeen, of the toasts already accounted for. A protected markToasts sets it to ShadowToast.shownToastCount(). A protected newToast asserts that the count has grown past the mark, moves the mark up and returns toast(). setUpServer calls markToasts right after login(""), so a fresh test starts with its own baseline whether or not Robolectric has already reset the shadow between tests. I leave toast() exactly as it is, a static that returns the latest text. LoginJobTest and others compare against it, and they keep getting what they get today.

I considered ShadowToast.reset() instead of a mark. It would wipe state that other assertions in the same test may still read, and it couples the helper to a resetter's internals. A counter only reads, and shownToastCount and getTextOfLatestToast already describe the same list of shown toasts.

For the gestures, I split finding the layout into a small static layout(rv), and gesture now takes the layout and returns the boolean from autoLoadMore or autoRefresh. The clock advances and the waitHttp call stay as they are. No caller outside the class uses gesture, so its signature is free to change. refusedPull then marks the toasts, asserts that the gesture started, advances the same two seconds and asserts that newToast() equals "请先登录" and that the state is None, before restoring the user and pulling again. A refusal has to be a real request that the server turned down, so a gesture that never started is a failure there.

pull has to stay tolerant of a refused gesture. The order test's pull(rv, true, 13) past the last page probably relies on autoLoadMore being refused while the count stays at 13. So pull fails at once only when the gesture was refused and the count is not already n. The message names the kind of pull, the rows present and the rows wanted. Otherwise it waits for n rows as before and then calls settle. settle polls through waitFor, and in each round it advances the fake clock by 500 ms until the layout reports RefreshState.None. waitFor only idles the looper without moving time, and the header's finishing animation needs time to pass. That is why settle advances the clock itself.

For the end of a list I add pullPastEnd(rv, n). It asserts that load more is refused, that the adapter still holds n rows and that the state is None. That states directly what the existing comment describes. The existing pull call there keeps working, so nothing forces that test to change.

Two examples. First, a second refusedPull where the app shows no toast. Today the latest toast text is still "请先登录" from the first call, so the assertion passes. With the new lines, markToasts has set toastsSeen to the current count, shownToastCount() has not grown, and newToast fails with "no toast shown since the last check". Second, pull(rv, false, 12) on a list of 10 whose layout refuses the refresh. Today it polls for about ten seconds and fails with "timed out waiting for 12 rows". With the new lines gesture returns false, the count of 10 differs from 12, and it fails at once with "refresh refused with 10 rows, 12 wanted". The past-the-end call pull(rv, true, 13) with 13 rows still passes: the gesture returns false, the count matches, and settle returns on its first round because the state is already None.

There are a few edge cases. settle runs after a refused gesture too, but the state is then None and it returns at once. If a load more triggers a finishing animation that lasts longer than the gesture's own two seconds, settle keeps advancing the clock for up to 500 rounds, so a genuinely stuck spinner fails with "load more to stop" or "refresh to stop" instead of passing. newToast can also be used by other tests in place of toast() wherever a screen must show a new message, while toast() keeps its old meaning. The new checks need assertFalse, so the static import from org.junit.Assert joins the others. Everything else, including waitHttp, beforeReply and the finders, stays as it is.

The tests of this harness should pin down three things. A repeated refusedPull passes only when each refusal shows its own toast. pull fails immediately, not by timeout, when the layout refuses a gesture that was expected to change the row count. pullPastEnd passes on a list whose load more is switched off and fails while it is still on.

@@ -44,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 public abstract class JobTestBase {
     protected static StubServer server;
     protected Application app;
+    /** Toasts counted at the last check, so a toast check only trusts toasts shown after it. */
+    private int toastsSeen;
 
     @Before
     public void setUpServer() {
@@ -63,6 +66,7 @@
         server.reset();
         app = RuntimeEnvironment.getApplication();
         login("");
+        markToasts();
     }
 
     /** Lets the requests still in flight land, so none reaches a later screen or test. */
@@ -123,29 +127,58 @@
         }
     }
 
-    /** A pull gesture of SmartRefreshLayout (refresh or load more) run on the fake clock, until n rows show. */
+    /** A pull gesture of SmartRefreshLayout (refresh or load more) run on the fake clock, until n rows show and its spinner stops. */
     protected void pull(RecyclerView rv, boolean more, int n) {
-        gesture(rv, more);
+        SmartRefreshLayout l = layout(rv);
+        if (!gesture(l, more) && rv.getAdapter().getItemCount() != n) {
+            fail(kind(more) + " refused with " + rv.getAdapter().getItemCount() + " rows, " + n + " wanted");
+        }
         waitFor(n + " rows", () -> rv.getAdapter().getItemCount() == n);
-    }
-
-    private SmartRefreshLayout gesture(RecyclerView rv, boolean more) {
-        SmartRefreshLayout l = (SmartRefreshLayout) rv.getParent().getParent();
+        settle(l, more);
+    }
+
+    /** A load more past the last page: the layout refuses it, so no request goes out and the n rows stay. */
+    protected void pullPastEnd(RecyclerView rv, int n) {
+        SmartRefreshLayout l = layout(rv);
+        assertFalse("load more still switched on", gesture(l, true));
+        assertEquals(n, rv.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, l.getState());
+    }
+
+    private static SmartRefreshLayout layout(RecyclerView rv) {
+        return (SmartRefreshLayout) rv.getParent().getParent();
+    }
+
+    private static String kind(boolean more) {
+        return more ? "load more" : "refresh";
+    }
+
+    /** Runs the gesture on the fake clock, lets its requests land and tells whether the layout took it at all. */
+    private boolean gesture(SmartRefreshLayout l, boolean more) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        if (more) l.autoLoadMore();
-        else l.autoRefresh();
+        boolean started = more ? l.autoLoadMore() : l.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitHttp();
-        return l;
-    }
-
-    /** A pull that the server refuses (no such account) stops its spinner; the next one asks for the same page, to n rows. */
+        return started;
+    }
+
+    /** Advances the fake clock until the spinner of the gesture has stopped. */
+    private void settle(SmartRefreshLayout l, boolean more) {
+        waitFor(kind(more) + " to stop", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return l.getState() == RefreshState.None;
+        });
+    }
+
+    /** A pull that the server refuses (no such account) stops its spinner with a fresh toast; the next one asks for the same page, to n rows. */
     protected void refusedPull(RecyclerView rv, boolean more, int n) {
         String uid = AppConsts.userId;
         login("0");
-        SmartRefreshLayout l = gesture(rv, more);
+        SmartRefreshLayout l = layout(rv);
+        markToasts();
+        assertTrue("refused " + kind(more) + " never started", gesture(l, more));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("请先登录", toast());
+        assertEquals("请先登录", newToast());
         assertEquals(RefreshState.None, l.getState());
         login(uid);
         pull(rv, more, n);
@@ -207,4 +240,17 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Forgets the toasts shown so far, so the next check only trusts a later one. */
+    protected void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast, failing unless one was shown since the test began or the last check. */
+    protected String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since the last check", shown > toastsSeen);
+        toastsSeen = shown;
+        return toast();
+    }
 }
